Login results can reach listeners wrongly when listeners change or misbehave during a callback. If a listener unregisters itself inside its callback, the next listener can be skipped. If a listener throws, the listeners that have not been told yet never hear the real outcome, and all of them then get a -1 error. Every request also starts its own thread, so two quick logins can report back in either order. Each login should reach every registered listener exactly once, in the order the requests were made, whatever any one listener does.

Today `requestPost` wraps every request in `new Thread(new Runnable() { ... }).start()`. The listener calls happen inside the same `try` as the network work. On a 200 reply the login branch calls `notifyLoginSuccess(JSONObject.parseObject(resultData))`, and any other code goes to `notifyLoginError(responseCode)`. The `catch (Exception e)` then sends `notifyLoginError(-1)` for anything thrown on the way, and the code's own comment admits that this includes an exception thrown by a listener. The listeners are kept in a plain `ArrayList`, created lazily in `regLoginListener`. `notifyLoginSuccess` and `notifyLoginError` iterate it with a for-each loop, and they run on the worker thread.

That arrangement has several concrete faults. First, the iteration is over the live `ArrayList`. A listener that calls `unregLoginListener(this)` from inside its callback is a common pattern, and the activity that uses this class registers and unregisters itself. Take listeners [A, B] where A removes itself in `OnLoginSuccess`. After A is called the iterator's cursor is 1. The removal shrinks the list to size 1, so `hasNext()` compares 1 with 1, returns false, and B is never told. With a single listener that removes itself, the cursor is 1 and the size becomes 0. `hasNext()` is true, `next()` throws `ConcurrentModificationException`, and the catch turns that into an `OnLoginError(-1)` sent to an empty list. That second case is harmless but noisy.

Second, listener exceptions leak into the result. With [A, B], if A throws a `NullPointerException` from `OnLoginSuccess`, B never gets the success. Then both A and B get `OnLoginError(-1)` from the catch, so A has been told two contradictory things. Worse, suppose A throws from `OnLoginError` after, say, a 401 reply. The catch calls `notifyLoginError(-1)`, A throws again inside the catch, and the exception escapes `run()`. The thread dies with an uncaught exception, and listeners before A have now seen both 401 and -1.

Third, a fresh thread per call means two `logIn` calls in a row race each other. A caller that sends a wrong password and then the right one, as the tests do, can get the results in either order.

The fix I want keeps the HTTP code and the status-code semantics exactly as they are, and changes only how work is scheduled and how results reach listeners. There are three parts. The first is to decide the outcome inside the `try` but deliver it after the `finally`. The second is to iterate a snapshot of the listener list and isolate each listener. The third is to run requests one at a time on a shared worker.

For the first part, `run()` gets two locals: `int resultCode = -1` and `JSONObject loginResult = null`. In the 200 branch the login case now only assigns `loginResult = JSONObject.parseObject(resultData)`. After the if/else, `resultCode = responseCode` is the last statement in the `try`. Because that assignment comes last, any exception before it leaves `resultCode` at -1. That covers connecting, writing, reading the body, and `parseObject` rejecting a body that isn't JSON, which is the same -1 the old catch produced. The catch keeps its stack trace and its `" fail e = "` log line but no longer notifies. After the `finally` has closed the streams and disconnected, a login request calls `notifyLoginSuccess(loginResult)` when `resultCode` is `HTTP_OK`, and otherwise `notifyLoginError(resultCode)`. The success test is on the code, not on `loginResult` being non-null. That matters because fastjson gives null for an empty body, and the old code passed that null straight to `OnLoginSuccess`, so an empty 200 must still count as success with null. A 401 still reaches listeners as 401, a dropped connection as -1, and a non-login type still triggers nothing.

For listener delivery, a `CopyOnWriteArrayList` is the natural choice. Its iterator is a snapshot, so a listener that unregisters itself or another listener mid-delivery changes nothing for the current loop. Re-running the [A, B] example, A removes itself, B is still called, and neither sees an exception. `remove(Object)` still drops only the first occurrence, and `add` still appends duplicates, so registering twice still means being called twice, as the comment promises. Writes are rare and reads happen once per result, which is exactly the case copy-on-write suits. I also considered wrapping the calls in `synchronized` blocks and copying into a fresh `ArrayList` before each loop. That works, but it spreads locking over four methods for no gain. The list becomes a final field created up front, so the lazy creation and both null checks go away. The comments that mention "created on first registration" and "if no listener was ever registered" have to be reworded to stay true.

Inside each notify loop, every call is wrapped in `try`/`catch (RuntimeException e)` with a stack trace and a log line. I catch `RuntimeException` rather than `Exception` because the callbacks are plain interface methods and probably declare nothing checked. An `Error` should still surface. In the example above, A's `NullPointerException` is logged, B gets the success, and nobody gets a -1. A listener that throws from `OnLoginError` is logged too, so the worker no longer dies with an uncaught exception.

For ordering, I replace `new Thread(...)` with one shared `ThreadPoolExecutor` of exactly one thread over a `LinkedBlockingQueue`. Requests then go out and report back in call order. For the test's "wrong" then "123456", listeners hear the error first and the success second, every time. I could use `Executors.newSingleThreadExecutor`, but its thread never ends and is not a daemon, so on a plain JVM it would keep the process alive forever. Making it a daemon would fix that, but a process could then exit with a login still in flight. The old per-request threads were not daemons and always finished their request. So I build the pool directly, keep the thread non-daemon, give it a short keep-alive of a few seconds, and call `allowCoreThreadTimeOut(true)`. In-flight work completes as before, and an idle manager does not pin the process. The thread gets a recognisable name so it stands out in a stack dump.

Since the worker is owned by the instance, two racing first calls to `getInstance` would now create two pools and two separate listener lists. A listener registered on one would miss results from the other. Making `getInstance` `synchronized` closes that window cheaply. Callers still call it the same way and still get one shared object.

The header comment also needs to change. It says the body is sent "on a new thread" and that -1 comes "on any exception". It should now say that requests share one worker and run in order, that -1 means the request failed or a 200 body wasn't JSON, and that a throwing listener is logged without affecting the others. The statement that listeners are called on the worker thread, not the caller's, stays true. The imports change from `ArrayList` to `List`, `CopyOnWriteArrayList`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

A few edge cases need checking. A listener registered while a result is being delivered is not in the snapshot, so it first hears the next result. I say so in the comment on `regLoginListener`. A listener unregistered mid-delivery may still get the result already in progress. A slow server now delays later requests, because the connect timeout of 5000 ms and the blocking read are serialised behind one another. For a client that logs in rarely, that is the intended trade for ordered results. Nothing changes in the URL, the signature, the form body, or `encodeFormValue`, so the server sees identical requests.

Tests should pin down several behaviours against a local server answering 200 with a JSON body. With two listeners, the first unregistering itself in `OnLoginSuccess`, the second must still be called once. With a listener that throws from `OnLoginSuccess` placed before a well-behaved one, the second must get the success and neither may get `OnLoginError`. A 401 must arrive as exactly one `OnLoginError(401)` per listener, even when one listener throws. Two back-to-back `logIn` calls must report in call order. An empty 200 body must still arrive as `OnLoginSuccess(null)`, and an unreachable host as `OnLoginError(-1)`.

@@ -1,10 +1,13 @@
 /*
  * Sends signed HTTP requests to the server host and reports login results to registered listeners.
  * logIn builds a URL carrying the API key, a timestamp in seconds and an MD5 signature, then
- * requestPost sends the form-encoded body on a new thread. For login requests, a 200 reply is
- * parsed as JSON and passed to notifyLoginSuccess, while any other status code, or -1 on any
- * exception, goes to notifyLoginError. Listeners sit in one list on the single instance from
- * getInstance and are called on that worker thread, not on the thread that called logIn.
+ * requestPost queues the form-encoded body on one shared worker thread, so requests go out one at
+ * a time and report back in the order they were made. For login requests, a 200 reply is parsed
+ * as JSON and passed to notifyLoginSuccess, while any other status code, or -1 when the request
+ * fails or the 200 body is not JSON, goes to notifyLoginError. Listeners sit in one list on the
+ * single instance from getInstance and are called on that worker thread, not on the thread that
+ * called logIn, only after the connection is closed. Each listener hears each result once; one
+ * that throws is logged and does not stop the others or turn the result into an error.
  */
 package com.client.car_assistant.server;
 
@@ -21,14 +24,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ServerManager {
-	private ArrayList<LoginListener> mLoginListeners;
+	/**
+	 * Copy-on-write so that listeners may register or unregister, including themselves from inside
+	 * a callback, while the worker thread is delivering a result.
+	 */
+	private final List<LoginListener> mLoginListeners = new CopyOnWriteArrayList<LoginListener>();
 	private String mToken;
 	private static ServerManager instance = null;
+
+	private static final long REQUEST_THREAD_KEEP_ALIVE_SECONDS = 5;
+
+	/**
+	 * Runs every request on a single thread in the order it was made.
+	 */
+	private final ThreadPoolExecutor mRequestExecutor;
+
 	private ServerManager() {
-
+		// The worker is not a daemon, so a request in flight still completes as it did on its own
+		// thread; it ends after a few idle seconds so it does not keep the process alive.
+		mRequestExecutor = new ThreadPoolExecutor(1, 1, REQUEST_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "ServerManager-request");
+					}
+				});
+		mRequestExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -52,9 +81,10 @@
 	}
 
 	/**
-	 * Creates the instance on first call; later calls return the same object.
-	 */
-	public static ServerManager getInstance() {
+	 * Creates the instance on first call; later calls return the same object, even when the first
+	 * calls come from two threads at once, so there is only one worker and one listener list.
+	 */
+	public static synchronized ServerManager getInstance() {
 		if (instance == null) {
 			instance = new ServerManager();
 		}
@@ -92,9 +122,13 @@
 
 	private void requestPost(final String url, final String params, final int type) {
 
-		new Thread(new Runnable() {
+		mRequestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Filled in by the request below and handed to listeners only after the connection
+				// is closed, so a listener that throws cannot turn a delivered result into -1.
+				int resultCode = -1;
+				JSONObject loginResult = null;
 				HttpURLConnection urlConn = null;
 				// getBytes uses the platform default charset, and the Content-length header is set
 				// from this byte count.
@@ -130,20 +164,17 @@
 						}
 						JLOG.I("getQRCodeAddr resultData = " + resultData);
 						if (type == ServerType.TYPE_LOGIN) {
-							// parseObject throws on a body that isn't JSON, and an exception
-							// thrown by a listener also lands in the catch below; both are
-							// reported as -1.
-							notifyLoginSuccess(JSONObject.parseObject(resultData));
-						}
-					} else if (type == ServerType.TYPE_LOGIN) {
-						notifyLoginError(responseCode);
-					}
+							// parseObject throws on a body that isn't JSON; the catch below then
+							// leaves resultCode at -1.
+							loginResult = JSONObject.parseObject(resultData);
+						}
+					}
+					resultCode = responseCode;
 				} catch (Exception e) {
+					// resultCode is only set once the whole reply has been handled, so any
+					// failure up to that point is reported as -1.
 					e.printStackTrace();
 					JLOG.I(" fail e = " + e.getMessage() + "  " + e.toString());
-					if (type == ServerType.TYPE_LOGIN) {
-						notifyLoginError(-1);
-					}
 				} finally {
 					if (is != null) {
 						try {
@@ -165,45 +196,59 @@
 						urlConn.disconnect();
 					}
 				}
+
+				if (type == ServerType.TYPE_LOGIN) {
+					// An empty 200 body parses to null and is still reported as a success.
+					if (resultCode == HttpURLConnection.HTTP_OK) {
+						notifyLoginSuccess(loginResult);
+					} else {
+						notifyLoginError(resultCode);
+					}
+				}
 			}
-		}).start();
-	}
-	
-	/**
-	 * The list is created on first registration; adding the same listener twice makes it be called
-	 * twice per result.
+		});
+	}
+	
+	/**
+	 * Adding the same listener twice makes it be called twice per result. Registering from any
+	 * thread, or from inside a callback, is safe; a listener added while a result is being
+	 * delivered first hears the next result.
 	 */
 	public void regLoginListener(LoginListener callback) {
-		if (mLoginListeners == null) {
-			mLoginListeners = new ArrayList<LoginListener>();
-		}
 		mLoginListeners.add(callback);
 	}
 	
 	private void notifyLoginSuccess(JSONObject jsonObject) {
-		if (mLoginListeners != null) {
-			for (LoginListener listener : mLoginListeners) {
+		// Iterates a snapshot, so a listener that unregisters itself here does not make the next
+		// one be skipped. A listener that throws is logged and does not stop the others.
+		for (LoginListener listener : mLoginListeners) {
+			try {
 				listener.OnLoginSuccess(jsonObject);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				JLOG.I(" listener fail e = " + e.getMessage() + "  " + e.toString());
 			}
 		}
 	}
 
 	private void notifyLoginError(int errorCode) {
-		if (mLoginListeners != null) {
-			for (LoginListener listener : mLoginListeners) {
+		// Same snapshot and isolation as notifyLoginSuccess, so each listener hears the code once.
+		for (LoginListener listener : mLoginListeners) {
+			try {
 				listener.OnLoginError(errorCode);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				JLOG.I(" listener fail e = " + e.getMessage() + "  " + e.toString());
 			}
 		}
 	}
 
 	/**
-	 * remove drops one occurrence of the listener, and does nothing if no listener was ever
-	 * registered.
+	 * remove drops one occurrence of the listener, and does nothing if it is not registered. A
+	 * result that is already being delivered may still reach it.
 	 */
 	public void unregLoginListener(LoginListener callback) {
-		if (mLoginListeners != null) {
-			mLoginListeners.remove(callback);
-		}
+		mLoginListeners.remove(callback);
 	}
 
 	public void logOut() {
